Fix filter strengths that change although the user never changes them. Two cases need fixing. First, opening the strength slider for a filter and then closing it, or confirming it without moving it, drops the fractional part of the strength: 55.7 is left at 55. Second, when undo or redo lands on a filter other than the selected one, the picker selects that filter but keeps whatever strength its entry last had, so the slider can later open on a value the photo does not have. Leaving the slider untouched must preserve the exact strength, and undo or redo must carry the snapshot's strength to the picker in both situations.

The filter's strength is stored as a float in config.strength.currentValue, but the slider works in whole numbers. All three slider callbacks receive an Int, and each one writes it back with toFloat(). The comment on onFilterDoubleClick already states that a strength of 55.7 is passed to the slider as 55. That is harmless for display, but the same reduced number also comes back when the user leaves, and then it replaces the real value.

The clearest case is closing without confirming. onSingleReviseClosing is meant to restore the state from before the slider opened, yet all it has is lastProcess. With a strength of 55.7, lastProcess is probably 55, the value the slider started from. The present code then stores 55.0 and reassigns the filter so that observers fire. The photo is rendered at a slightly different strength after an action that should have no effect, and by its own comment this path records no undo step.

Confirming without a change has the same flaw. onSingleReviseConfirm writes currentProcess.toFloat() before it compares lastProcess with currentProcess. When both are 55, it takes the branch that only hides the contrast view, so no FILTER_PROGRESS step is recorded, but the strength has already gone from 55.7 to 55.0. The code treats this as "nothing changed" while it has in fact changed the value.

The missing piece is the exact strength at the moment the slider opens. I keep it in the fragment as openingStrength and set it in onFilterDoubleClick just before the filter is handed to the view model. A small function, strengthOf, then converts a slider position back to a strength. If the position is the truncated form of openingStrength, it returns openingStrength itself, and any other position is converted with toFloat() as today.

With an opening strength of 55.7, position 55 now gives 55.7 and position 70 gives 70.0. Closing therefore restores 55.7, confirming at 55 leaves 55.7, and confirming at 70 stores 70.0 and records a step exactly as before. For a strength that is already whole, such as 30.0, position 30 gives 30.0 under both the present and the new code, so those filters see no difference.

I also use the same conversion while dragging. If the user drags from 55 to 70 and back to 55, onSingleReviseChange would otherwise preview 55.0, and confirming would then jump to 55.7. With one rule for all three callbacks, the preview and the stored result agree. The cost is that a user who starts at 55.7 cannot reach exactly 55.0 in that slider session, but the slider has no way to express that difference anyway.

One alternative is to skip the write when lastProcess equals currentProcess. That is not enough, because dragging has already mutated the strength in place, so the old value is gone by the time the confirm callback runs. Closing has the same problem after a drag. Something has to remember the exact starting value, and the fragment is the right place, since it is where the float becomes a whole number. Rounding instead of truncating would only move the error: 55.7 would become 56.

I do not reset openingStrength when the slider closes. Each opening overwrites it, and the slider callbacks only make sense after an opening. Clearing it would make the result depend on whether a closing callback can follow a confirm, which would still have to be checked in the slider class. If it is ever unset, strengthOf falls back to the plain conversion used today.

The second case is in the observer on processEffectData. It reads the picker's current id once, before it touches the selection. If that id differs from the snapshot's id, it calls setSelectedFilterUi and nothing more. The strength is copied only when the id read at the start already matches. A snapshot that changes the filter therefore moves the selection but drops the strength it carries.

While undo moves one step at a time with the panel active, the entry often has the right value already, which hides the gap. But the observer is bound to viewLifecycleOwner, and LiveData delivers only the latest value when an observer becomes active again. Suppose the history is F3 at 40, F3 at 60, then F5, and the user undoes twice while this view is inactive. The observer then gets a single snapshot, F3 at 40, while the picker is on F5 and its F3 entry still holds 60.

Under the present code the ids differ, so F3 is selected and its entry stays at 60. A later double click probably passes that entry to onFilterDoubleClick, which assigns it to extraData.filter. The photo would then jump to 60 merely because the slider opened. With the new code, F3 is selected, the id is read again and now matches, and 40 is copied into the entry.

I read the id a second time instead of assuming the selection has moved. Whether setSelectedFilterUi takes effect immediately still has to be checked. If it does not, the second read does not match and nothing is copied, which is today's result and never puts a strength on the wrong filter. A snapshot with no filter still clears the selection and copies nothing, because the id and the strength must both be non-null. When the ids match from the start, the copy happens as it does now.

The three callbacks contain the same read, mutate and reassign sequence, so I move it into one function, writeStrength, which calls strengthOf. The reassignment stays, because mutating the strength alone does not notify observers. The editor creates this fragment through newInstance(viewModel), and that signature is untouched. With a null extraData, the writes are skipped as before. The contrast view calls, the undo step types and the order of the super calls also stay the same.

Tests should open the slider at 55.7 and check that closing, and confirming at the starting position, both leave 55.7 without a new undo step. They should also drag to 70 and close, expecting 55.7, and confirm at 70, expecting 70.0 and one FILTER_PROGRESS step. For undo, a snapshot of F3 at 40 that arrives while F5 is selected and F3's entry holds 60 should leave F3 selected with 40. A snapshot without a filter should leave every entry's strength alone.

@@ -59,6 +59,37 @@
         SingleReviseSubFragment.newInstance(this)
     }
 
+    /**
+     * Exact strength of the filter at the moment its slider opened. The slider only handles whole
+     * numbers, so the fraction would be lost if it were not kept here. Every opening overwrites it,
+     * so it is not cleared when the slider closes.
+     */
+    private var openingStrength: Float? = null
+
+    /**
+     * Converts a slider position back to a strength. The position the slider opened at stands for
+     * the exact opening strength, e.g. 55 gives 55.7 if the slider opened at 55.7. Any other
+     * position is taken as it is, e.g. 70 gives 70.0.
+     */
+    private fun strengthOf(process: Int): Float {
+        val opening = openingStrength
+        return if (opening != null && opening.toInt() == process) {
+            opening
+        } else {
+            process.toFloat()
+        }
+    }
+
+    /**
+     * Mutates the strength of the applied filter in place, then reassigns the same object so
+     * observers fire.
+     */
+    private fun writeStrength(process: Int) {
+        val filter = extraData?.filter?.value
+        filter?.config?.strength?.currentValue = strengthOf(process)
+        extraData?.filter?.value = filter
+    }
+
     private fun init() {
         // commitNow runs the replace at once instead of queuing it, so the picker is attached
         // before observeEffectData starts calling into it.
@@ -68,22 +99,23 @@
 
     private fun observeEffectData() {
         // Bound to viewLifecycleOwner, so the observer ends with each view and must be registered
-        // again when a cached view is reused.
+        // again when a cached view is reused. Only the latest snapshot is delivered when the view
+        // becomes active, so several undo steps made in the meantime arrive as a single jump.
         extraData?.processEffectData?.observe(viewLifecycleOwner) {
             val filterId = it?.filter?.id
             val filterValue = it?.filter?.config?.strength?.currentValue
             Logger.d(LOG_TAG, "filter undo or redo operation:$filterId,$filterValue")
-            val currentFilterId = filterFragment.getCurrentFilterId()
-            // A different filter id in the snapshot only moves the selection UI. A matching,
-            // non-null id copies the strength into the selected item, e.g. current F3 with a
-            // snapshot F3 at 40 sets the item to 40.
-            if (currentFilterId != it?.filter?.id) {
-                filterFragment.setSelectedFilterUi(it?.filter?.id)
+            // A different filter id in the snapshot moves the selection UI first.
+            if (filterFragment.getCurrentFilterId() != filterId) {
+                filterFragment.setSelectedFilterUi(filterId)
             }
-            if (currentFilterId == it?.filter?.id
-                    && currentFilterId != null
-                    && it?.filter?.config?.strength?.currentValue != null) {
-                filterFragment.getCurrentFilter()?.localItem?.config?.strength?.currentValue = it?.filter?.config?.strength?.currentValue!!
+            // The strength is copied whether or not the selection had to move, e.g. current F5
+            // with a snapshot F3 at 40 selects F3 and sets its item to 40. The current id is read
+            // again here, so the strength can never end up on an item of another filter.
+            if (filterId != null
+                    && filterValue != null
+                    && filterFragment.getCurrentFilterId() == filterId) {
+                filterFragment.getCurrentFilter()?.localItem?.config?.strength?.currentValue = filterValue
             }
         }
     }
@@ -148,7 +180,9 @@
 
     /**
      * Does nothing for a null filter, a filter without a strength config, or an open slider. The
-     * float strength is truncated by toInt, e.g. 55.7 becomes 55.
+     * float strength is truncated by toInt for the slider, e.g. 55.7 becomes 55. The exact value
+     * is kept in openingStrength, so leaving the slider where it opened does not change the
+     * filter.
      */
     override fun onFilterDoubleClick(filter: FilterDataItem?) {
         // 跳转滤镜调节界面
@@ -156,7 +190,9 @@
         val filterId = filter.id
         val strength = filter.config?.strength ?: return
         if (childFragment.isAdded) return
-        // Set before opening so the slider callbacks edit this same filter.
+        // Both are set before opening so the slider callbacks edit this same filter and can
+        // return to its exact strength.
+        openingStrength = strength.currentValue
         extraData?.filter?.value = filter
         val min = strength.getMin().toInt()
         val max = strength.getMax().toInt()
@@ -185,34 +221,30 @@
     }
 
     /**
-     * Mutates the strength in place, then reassigns the same object so observers fire; the
-     * contrast view shows while dragging.
+     * Previews the strength on the photo; the contrast view shows while dragging. Dragging back to
+     * the opening position previews the exact opening strength, the same value that confirming
+     * there keeps.
      */
     override fun onSingleReviseChange(process: Int) {
-        val filter = extraData?.filter?.value
-        filter?.config?.strength?.currentValue = process.toFloat()
-        extraData?.filter?.value = filter
+        writeStrength(process)
         extraData?.showContrastView?.postValue(true)
     }
 
     /**
-     * Restores lastProcess without recording an undo step.
+     * Restores the strength that lastProcess stands for, including its fraction, without recording
+     * an undo step.
      */
     override fun onSingleReviseClosing(lastProcess: Int) {
         super.onSingleReviseClosing(lastProcess)
-        val filter = extraData?.filter?.value
-        filter?.config?.strength?.currentValue = lastProcess.toFloat()
-        extraData?.filter?.value = filter
+        writeStrength(lastProcess)
         extraData?.showContrastView?.postValue(false)
     }
 
     override fun onSingleReviseConfirm(lastProcess: Int, currentProcess: Int) {
         super.onSingleReviseConfirm(lastProcess, currentProcess)
-        val filter = extraData?.filter?.value
-        filter?.config?.strength?.currentValue = currentProcess.toFloat()
-        extraData?.filter?.value = filter
-        // An unchanged value, e.g. 30 to 30, only hides the contrast view; a change such as 30 to
-        // 60 records a FILTER_PROGRESS step instead.
+        writeStrength(currentProcess)
+        // An unchanged position, e.g. 30 to 30, keeps the exact opening strength and only hides the
+        // contrast view; a change such as 30 to 60 records a FILTER_PROGRESS step instead.
         if (lastProcess == currentProcess) {
             extraData?.showContrastView?.postValue(false)
         } else {
